The readers in EnumAdapter that accept a nullable string each spell out the same search-and-fall-back-to-Unknown expression, so the rule is repeated on long, hard-to-compare lines. State that rule once for this group, with every JSON value still giving the same constant.

The seven FromJson methods from stringToPeriodPhase to stringToPregnancyPageTheme all do the same thing. They call values() on their enum, use find to get the first constant whose field equals the incoming string, and return Unknown if there is none. Each line names its enum three times: as the return type, as the receiver of values() and in the fallback. What really varies is the enum and the compared field, and that is hard to spot, especially in stringToPregnancyWeekTextPregnancyType. The odd one out is stringToPregnancyPageTheme, which compares color instead of type.

I want one private function that takes the fallback constant and a predicate. With a reified type parameter it can call enumValues, so the enum is inferred from the fallback and each reader is left with its return type, its Unknown constant and its comparison. A helper that compares type itself would look shorter at the call, but it would need an interface shared by these enums and would still not fit PregnancyPageTheme. The predicate handles both fields without touching the enum classes. I keep the scope to the nullable readers; registrationSourceFromJson does not belong in any case, because it returns null for an unmatched string.

The results stay the same. If no PeriodPhase constant has a null type, passing null to stringToPeriodPhase gives PeriodPhase.Unknown today, and the new call gives the same because the predicate is still it.type == type. A color that no constant carries gives PregnancyPageTheme.Unknown both ways. When two constants share a value, the one declared first still wins, since enumValues keeps declaration order and find stops at the first match.

The app registers this class with add(EnumAdapter()), so the annotated methods keep their names, signatures and annotations. The helper is private and has no Moshi annotation, so Moshi should not treat it as an adapter method. A test should read a known string, an unmatched string and null through each of the seven readers, and should check that the theme is matched by color.

@@ -137,37 +137,37 @@
      * type, it falls through to PeriodPhase.Unknown, so the result is never null.
      */
     @FromJson
-    fun stringToPeriodPhase(type: String?): PeriodPhase = PeriodPhase.values().find { it.type == type } ?: PeriodPhase.Unknown
+    fun stringToPeriodPhase(type: String?): PeriodPhase = findOrDefault(PeriodPhase.Unknown) { it.type == type }
 
     @ToJson
     fun pregnancyWeekTextPregnancyTypeToString(type: PregnancyWeekTextPregnancyType?): String? = type?.type
 
     @FromJson
-    fun stringToPregnancyWeekTextPregnancyType(type: String?): PregnancyWeekTextPregnancyType = PregnancyWeekTextPregnancyType.values().find { it.type == type } ?: PregnancyWeekTextPregnancyType.Unknown
+    fun stringToPregnancyWeekTextPregnancyType(type: String?): PregnancyWeekTextPregnancyType = findOrDefault(PregnancyWeekTextPregnancyType.Unknown) { it.type == type }
 
     @ToJson
     fun pregnancyWeekTextTypeToString(type: PregnancyWeekTextType?): String? = type?.type
 
     @FromJson
-    fun stringToPregnancyWeekTextType(type: String?): PregnancyWeekTextType = PregnancyWeekTextType.values().find { it.type == type } ?: PregnancyWeekTextType.Unknown
+    fun stringToPregnancyWeekTextType(type: String?): PregnancyWeekTextType = findOrDefault(PregnancyWeekTextType.Unknown) { it.type == type }
 
     @ToJson
     fun moodTypeToString(type: MoodType?): String? = type?.type
 
     @FromJson
-    fun stringToMoodType(type: String?): MoodType = MoodType.values().find { it.type == type } ?: MoodType.Unknown
+    fun stringToMoodType(type: String?): MoodType = findOrDefault(MoodType.Unknown) { it.type == type }
 
     @ToJson
     fun messageTypeToString(type: MessageType?): String? = type?.type
 
     @FromJson
-    fun stringToMessageType(type: String?): MessageType = MessageType.values().find { it.type == type } ?: MessageType.Unknown
+    fun stringToMessageType(type: String?): MessageType = findOrDefault(MessageType.Unknown) { it.type == type }
 
     @ToJson
     fun roomTypeToString(type: RoomType?): String? = type?.type
 
     @FromJson
-    fun stringToRoomType(type: String?): RoomType = RoomType.values().find { it.type == type } ?: RoomType.Unknown
+    fun stringToRoomType(type: String?): RoomType = findOrDefault(RoomType.Unknown) { it.type == type }
 
     /**
      * This enum is keyed by its color field, not a type field, and both directions must keep using
@@ -181,7 +181,7 @@
      * writing Unknown back emits Unknown's own color.
      */
     @FromJson
-    fun stringToPregnancyPageTheme(type: String?): PregnancyPageTheme = PregnancyPageTheme.values().find { it.color == type } ?: PregnancyPageTheme.Unknown
+    fun stringToPregnancyPageTheme(type: String?): PregnancyPageTheme = findOrDefault(PregnancyPageTheme.Unknown) { it.color == type }
 
     /**
      * FitnessType, ExerciseType and StatusNotificationType return to non-null parameters, so a
@@ -217,4 +217,11 @@
      */
     @FromJson
     fun registrationSourceFromJson(type: String): RegistrationSource? = RegistrationSource.values().find { it.type == type }
+
+    /**
+     * Returns the first constant, in declaration order, that satisfies matches, or default when
+     * none does.
+     */
+    private inline fun <reified T : Enum<T>> findOrDefault(default: T, matches: (T) -> Boolean): T =
+        enumValues<T>().find(matches) ?: default
 }
